On the member management screen, the checkmarks for members picked for removal are unreliable. If the member list is fetched again while delete mode is still on, the picks are lost. Tapping a row twice in quick succession does not undo the first tap, because the second tap is judged by the outdated row that was tapped. Picks should survive a refresh for members still listed, and every tap should flip the state the member has at that moment. Entering or leaving delete mode should still start with nothing checked. Wrong checkmarks here can mislead someone about who gets removed.

The checked state of a member lives only in the row models, and the row models live in mLatestModel, which the single worker thread reads and writes. Two kinds of work touch that state: fetch, which builds a whole new row list, and the two selectMember overloads, which replace one row. Both lose information, in different ways, and I treat them as one problem because the user sees one thing: a checkmark that does not match what they did.

In fetch, each row is made with MemberModel.builder(member), setDeleteMode and build. Nothing there looks at the model that is about to be replaced, so the new row cannot know that its member was checked a moment ago. It gets whatever the builder starts with, which is probably unchecked. Any second fetch in delete mode therefore wipes the user's picks.

The MemberModel overload of selectMember has a subtler fault. It finds a position with indexOf on the passed model, then builds the replacement from that passed model with setChecked(!memberModel.isChecked). The passed model is the one the screen held when the tap happened, and it may be older than the row now in mLatestModel. The new state is computed from the past instead of the present.

Take a member with session key "u7" whose row is unchecked, tapped twice before the screen gets the new list. Both taps carry the same model with isChecked false. Under the present lines the first tap stores a checked row. On the second, either the equality used by indexOf takes the flag into account, the lookup gives -1 and the tap is dropped, or it does not, and the row is set to !false, which is checked again. Either way the member ends up checked after two taps. With the state read from the current row, the second tap computes !true and the member ends up unchecked.

The same lines have a second consequence after a refetch. If indexOf does find the row, the replacement is built from the tapped model, so older member data goes back into a list that has just been refreshed. Building from the current row removes that too, because only the checked flag changes and everything else comes from the latest fetch.

The bean overload already does the right thing: it walks the current rows, compares contact session keys, and toggles the row it finds there. I make that the only rule. Both overloads hand their contact to one shared toggle step, and the tapped model serves only to say which member is meant. The signatures stay as they are, so GroupMemberManagementViewModel keeps calling both forms unchanged.

I considered keeping indexOf and only reading isChecked from the row at the found position. That depends on what MemberModel equality covers, and if it covers the checked flag the second quick tap is still dropped. The session key is already how this class identifies a member in the other overload, so it is the safer identity, and it also finds a member whose row has been rebuilt by a fetch.

For fetch, I collect the session keys of the checked rows from mLatestModel before the new rows are built, and pass setChecked for each new row according to whether its member's key is in that set. This happens inside the worker task, not on the caller's thread. The order matters: a tap submitted just before a fetch has already updated mLatestModel by the time the fetch task runs, so it is counted even if no observer has received that model yet.

Take a delete-mode list of "u1", "u2" and "u3" with "u2" checked, followed by a delete-mode fetch that also brings "u4". Today all four rows are built without any reference to the earlier check. With the change the key set holds only "u2", so its new row is checked and the other three are not. If the refreshed data no longer contains "u2", no row asks for that key and the check simply goes away, which is what I want once a member has left or been removed.

Carrying checks over must not leak between modes. Someone who picks two members, leaves delete mode and comes back expects a clean start. I remember, on the worker, whether the latest fetch was in delete mode, and carry checks only when both that one and the new one are. Any other pairing yields an empty set. The owner transfer screen always passes false for isDeleteMode, so its fetches never carry anything.

Keeping the mode in a field next to mLatestModel is better than deriving it from the rows. A row list can be empty, and I would also rely on how MemberModel exposes its mode. The field needs no lock, since only worker tasks touch it, the same as the model itself. A toggle leaves it alone, because toggling a row does not change the mode.

A few edges are worth settling. Headers share the list with member rows, so both the lookup and the key collection skip anything that is not a MemberModel. Rows with an empty session key are left out of the carried set, since one such pick would otherwise mark every keyless member. Toggling a keyless member still hits the first row whose key compares equal, as the bean overload does now. Before any model exists, and when no row matches, the toggle posts nothing, and the index name and position lists are still reused because no row moves.

One thing has to be checked outside this class: the view model probably keeps its own record of selected members. If it clears that record whenever it refetches in delete mode, the rows would now keep checks it has forgotten. Removed members are gone from the refreshed data, so the ordinary removal path should agree, but a refetch after a failed or partial removal deserves a look.

Tests should pin down the sequences rather than single calls. Selecting the same stale model twice leaves the member unchecked. Selecting once by model and once by bean does the same. A delete-mode fetch after a selection keeps the check for a member still present and drops it for one who is gone. A non-delete fetch, or a delete-mode fetch following one, shows no checks. A tap with a model from before a refetch should change only the checked flag on the refreshed row. Since the work runs on the worker and results are posted, a test has to wait for both before asserting.

@@ -4,7 +4,9 @@
  * header. fetch sorts on the caller's thread, then builds the model on a dedicated single worker
  * thread and posts it. Both selectMember overloads run on that same worker, so they wait behind
  * any pending fetch and edit the last model it produced. mLatestModel is the state these steps
- * share, and each change posts a new model built on a copied row list.
+ * share, and each change posts a new model built on a copied row list. The checked state always
+ * comes from that model: a toggle flips the current row, and a repeated fetch in delete mode
+ * carries the checked members over.
  */
 package com.jd.sdk.imui.group.settings.vm;
 
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -88,6 +92,11 @@
      * Last model built on the worker; read and written only on that thread.
      */
     private GroupMemberManagementModel mLatestModel;
+
+    /**
+     * Whether the latest fetch was in delete mode; like mLatestModel, used only on the worker.
+     */
+    private boolean mLatestDeleteMode;
 
     /**
      * Called only from worker tasks. postValue hands the model to the main thread, and if several
@@ -157,7 +166,8 @@
     /**
      * Sorting reorders the caller's own list in place. The worker reads a copy, so later changes
      * to that list do not reach the task. hideOwner drops owner rows in any mode, while the rules
-     * below apply only when isDeleteMode is true.
+     * below apply only when isDeleteMode is true. If the fetch before this one was in delete mode
+     * as well, members checked in the last model stay checked; otherwise no row starts checked.
      */
     void fetch(List<GroupChatMemberBean> bean, String myKey, boolean isDeleteMode, boolean hideOwner, ArrayList<String> filterApp) {
         // 先排序
@@ -175,6 +185,10 @@
             Pair<Boolean, Boolean> roles = findMyselfRole(members, myKey);
             boolean isGroupOwner = roles.first;
             boolean isGroupAdmin = roles.second;
+
+            // 删除模式下刷新列表时，保留已勾选的成员
+            Set<String> checkedKeys = findCheckedKeys(isDeleteMode);
+            mLatestDeleteMode = isDeleteMode;
 
             for (GroupChatMemberBean member : members) {
                 ContactUserBean userBean = member.getContactUserBean();
@@ -230,6 +244,7 @@
 
                 list.add(MemberModel.builder(member)
                         .setDeleteMode(isDeleteMode)
+                        .setChecked(checkedKeys.contains(userBean.getSessionKey()))
                         .build());
             }
 
@@ -238,69 +253,87 @@
     }
 
     /**
-     * Finds the row with List.indexOf, so it relies on MemberModel's equals. It does nothing
-     * before the first model exists or when the row is gone. The new checked state is the opposite
-     * of the passed model's isChecked. The index lists are reused because replacing one row shifts
-     * no positions.
+     * The passed model only tells which member is meant. It may be older than the current row, so
+     * its isChecked and its member data are not used.
      */
     void selectMember(MemberModel memberModel) {
-        callInBackground(() -> {
-            GroupMemberManagementModel managementModel = mLatestModel;
-            if (managementModel == null) {
-                return;
-            }
-
-            int position = managementModel.list.indexOf(memberModel);
-            if (position == -1) {
-                return;
-            }
-
-            List<Object> list = new ArrayList<>(managementModel.list);
-            list.set(position, memberModel.newBuilder()
-                    .setChecked(!memberModel.isChecked)
-                    .build());
-            postModel(new GroupMemberManagementModel(
-                    managementModel.isGroupOwner,
-                    managementModel.isGroupAdmin,
-                    list,
-                    managementModel.indexNameList,
-                    managementModel.indexPositionList));
-
-        });
-    }
-
-    /**
-     * Matches rows by contact session key rather than by equality; the instanceof check skips
-     * headers. Only the first match is toggled and posted, and if no row matches, nothing is
-     * posted.
+        callInBackground(() -> toggleMember(memberModel.raw.getContactUserBean()));
+    }
+
+    /**
+     * Toggles the row of the given member, in the same way as the overload above.
      */
     void selectMember(GroupChatMemberBean member) {
-        callInBackground(() -> {
-            GroupMemberManagementModel managementModel = mLatestModel;
-            if (managementModel == null) {
-                return;
-            }
-
-            List<Object> list = new ArrayList<>(managementModel.list);
-            int size = list.size();
-            for (int index = 0; index < size; index++) {
-                Object tmp = list.get(index);
-                if (tmp instanceof MemberModel) {
-                    MemberModel memberModel = (MemberModel) tmp;
-                    if (TextUtils.equals(memberModel.raw.getContactUserBean().getSessionKey(), member.getContactUserBean().getSessionKey())) {
-                        list.set(index, memberModel.newBuilder()
-                                .setChecked(!memberModel.isChecked)
-                                .build());
-                        postModel(new GroupMemberManagementModel(
-                                managementModel.isGroupOwner,
-                                managementModel.isGroupAdmin,
-                                list,
-                                managementModel.indexNameList,
-                                managementModel.indexPositionList));
-                        break;
-                    }
-                }
-            }
-        });
+        callInBackground(() -> toggleMember(member.getContactUserBean()));
+    }
+
+    /**
+     * Called only from worker tasks. Flips the checked state of the member's row in the last model
+     * and posts the result. It does nothing before the first model exists or when the row is gone.
+     * The index lists are reused because replacing one row shifts no positions.
+     */
+    private void toggleMember(ContactUserBean target) {
+        GroupMemberManagementModel managementModel = mLatestModel;
+        if (managementModel == null) {
+            return;
+        }
+
+        int position = findMemberPosition(managementModel.list, target.getSessionKey());
+        if (position == -1) {
+            return;
+        }
+
+        List<Object> list = new ArrayList<>(managementModel.list);
+        MemberModel current = (MemberModel) list.get(position);
+        list.set(position, current.newBuilder()
+                .setChecked(!current.isChecked)
+                .build());
+        postModel(new GroupMemberManagementModel(
+                managementModel.isGroupOwner,
+                managementModel.isGroupAdmin,
+                list,
+                managementModel.indexNameList,
+                managementModel.indexPositionList));
+    }
+
+    /**
+     * Position of the first member row with this contact session key, or -1 if there is none; the
+     * instanceof check skips headers.
+     */
+    private int findMemberPosition(List<?> rows, String sessionKey) {
+        int size = rows.size();
+        for (int index = 0; index < size; index++) {
+            Object row = rows.get(index);
+            if (row instanceof MemberModel
+                    && TextUtils.equals(((MemberModel) row).raw.getContactUserBean().getSessionKey(), sessionKey)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Called only from worker tasks. Session keys of the members a new fetch has to keep checked.
+     * The result is empty unless both the new fetch and the latest one are in delete mode, so
+     * entering or leaving that mode starts clean. Empty keys are left out because they do not
+     * identify a member.
+     */
+    private Set<String> findCheckedKeys(boolean isDeleteMode) {
+        Set<String> checkedKeys = new HashSet<>();
+        if (!isDeleteMode || !mLatestDeleteMode || mLatestModel == null) {
+            return checkedKeys;
+        }
+
+        for (Object row : mLatestModel.list) {
+            if (row instanceof MemberModel && ((MemberModel) row).isChecked) {
+                String sessionKey = ((MemberModel) row).raw.getContactUserBean().getSessionKey();
+                if (!TextUtils.isEmpty(sessionKey)) {
+                    checkedKeys.add(sessionKey);
+                }
+            }
+        }
+
+        return checkedKeys;
     }
 }
